The uninstall row on the settings screen always tries to drop the app's device-admin status and then opens the system uninstall screen, whether or not the drop worked. `removeDeviceAdmin` reports success even when removing the admin threw, and its result is never checked. A user whose admin could not be removed is sent to an uninstall that is likely to be refused, with no hint about what to do. `removeDeviceAdmin` should return true only when no active admin of this app is left to block the uninstall. That includes platforms older than FROYO, where it now returns true instead of false. When it fails, the row should take the user to the settings where device administrators are managed.

Today the click handler for `one_key_uninstall_layout` calls `removeDeviceAdmin()`, throws away its result and calls `launchUninstallIntent()`. The comment above the case explains the ordering: the platform will not uninstall a package whose receiver is still an active device admin. So the admin removal is a precondition for the uninstall. Yet nothing checks whether the precondition was met.

`removeDeviceAdmin` itself cannot tell anyone. On FROYO and later it calls `removeActiveAdmin` inside a try. The catch only logs through `LogUtils.logException`, and `result = true` is set after the try/catch whatever happened. The javadoc says exactly that. A true return therefore means only "the API level was high enough", not "the admin is gone".

The method also calls `removeActiveAdmin` even when `LockScreenReceiver` was never activated. That call is probably harmless. But it means the method never distinguishes "nothing to remove" from "removed" from "failed".

Below FROYO the method returns false. That makes the return value awkward to use as a gate. On those platforms there is no device-admin API at all, so nothing can block the uninstall. A false there does not signal a problem.

I want the return value to answer one question: is there still an active admin of this app standing in the way? It returns true in four cases:
- below FROYO;
- when `getSystemService` yields no `DevicePolicyManager`, since no policy service means no admin;
- when `isAdminActive` says the component is not active, in which case I skip the removal call;
- when `removeActiveAdmin` runs without throwing.

It returns false only when the call throws. The exception is still logged through the same `LogUtils.logException` call with the same tag. The method stays public with the same signature, so anything calling it still compiles. The pre-FROYO value flips from false to true, and the task says so.

With a meaningful result, the click handler can branch. On true it launches the uninstall intent exactly as before. On false it opens `Settings.ACTION_SECURITY_SETTINGS`, a standard platform action where device administrators are normally listed, so the user can deactivate the admin by hand and tap the row again.

I considered two alternatives:
- Launching the uninstall anyway after a failure, perhaps with a toast. That still sends the user to a screen that is probably going to refuse. It also needs string resources I would have to invent.
- Starting the uninstall for a result with request code 256, the code already routed to `finish()` in `onActivityResult`. That does nothing for the failure case, which is the actual gap.

So the fallback is a plain `startActivity` with the settings action. It lives in a small private helper next to `launchUninstallIntent`, matching its style, and needs an import of `android.provider.Settings`.

Some examples, taking the current lines against the new ones:
- Device on API 8 with the lock-screen admin active, where `removeActiveAdmin` throws a `SecurityException`. Today the exception is logged, `removeDeviceAdmin` returns true, and the uninstall screen opens with the admin still active. With the change the exception is logged the same way, the method returns false, and the security settings open instead.
- Device on API 7. Today the method returns false and the uninstall screen opens anyway, because the result is ignored. With the change it returns true and the uninstall screen opens. The user sees the same thing, but the return value is now honest.
- The admin was never activated. Today `removeActiveAdmin` is called needlessly and true is returned. Now `isAdminActive` returns false, the call is skipped, true is returned, and the uninstall opens.

On edge cases: `isAdminActive` sits inside the same try as the removal. If it throws, the method returns false and the user lands in the security settings. That is the safer outcome when the admin state is unknown.

The `ComponentName` is built outside the try. Its constructor only takes the context and the class, as the current code already does, so moving it out does not add a new way to fail.

`getSystemService` returning null is treated as "nothing to remove". Previously that case would have hit a NullPointerException inside the try, been logged, and still returned true. So that outcome does not change, except the log entry disappears.

Comments that the change makes false need mending:
- The file header says the uninstall row drops the admin and then opens the uninstall screen. It should now mention the settings fallback.
- The comment in `onClick` should say the uninstall is only sent when nothing blocks it.
- The javadoc on `removeDeviceAdmin`, which currently promises true even after a throw, has to describe the new contract.

The 255 and 256 routing in `onActivityResult` and the back button are untouched. The activity still builds and sets up under Robolectric, since `onCreate` and `initViews` do not change.

A test should pin down a few things. Under Robolectric with a shadowed `DevicePolicyManager`: with the admin inactive, `removeDeviceAdmin()` returns true and clicking the row starts an `ACTION_DELETE` intent whose data is the package URI. With the admin active, the admin ends up removed and the same intent is started. If the shadow can be made to throw on removal, the method should return false and the started intent's action should be `ACTION_SECURITY_SETTINGS`.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings screen, where a back button closes the activity and an uninstall row first
  * drops this app's device-admin status and then opens the system uninstall screen for this
- * package. Results from activities started for a result are routed by request code: code 255 hands
+ * package; if the admin status cannot be dropped it opens the security settings instead, where
+ * device administrators can be deactivated by hand. Results from activities started for a result
+ * are routed by request code: code 255 hands
  * a returned URI to handleSelectedUri, and code 256 closes this screen.
  */
 package com.sytadex.go.touchhelperex;
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -61,10 +64,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
         // Android will not uninstall a package whose receiver is still an active device admin, so
-        // removeDeviceAdmin runs before the uninstall intent.
+        // removeDeviceAdmin runs first and the uninstall intent is only sent when no admin is left
+        // blocking it; otherwise the user is sent where device administrators are managed.
         case R.id.one_key_uninstall_layout:
-            removeDeviceAdmin();
-            launchUninstallIntent();
+            if (removeDeviceAdmin()) {
+                launchUninstallIntent();
+            } else {
+                launchSecuritySettings();
+            }
             break;
         case R.id.back_button:
             finish();
@@ -101,24 +108,30 @@
     }
 
     /**
-     * Returns true whenever the platform is FROYO or later, even if removeActiveAdmin threw,
-     * because the catch only logs. Below FROYO it returns false without touching the policy
-     * service.
+     * Returns true when no active device admin of this app is left to block an uninstall: below
+     * FROYO there is no device-admin API, without a policy service there is nothing to remove, an
+     * inactive admin needs no removal, and an active one is removed. Returns false only when the
+     * policy service throws, which is logged.
      */
     public boolean removeDeviceAdmin() {
-        boolean result = false;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-            try {
-                DevicePolicyManager policyManager = (DevicePolicyManager) getSystemService(Context.DEVICE_POLICY_SERVICE);
-                ComponentName componentName = new ComponentName(TouchHelperSettingActivity.this,
-                        LockScreenReceiver.class);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
+            return true;
+        }
+        DevicePolicyManager policyManager = (DevicePolicyManager) getSystemService(Context.DEVICE_POLICY_SERVICE);
+        if (policyManager == null) {
+            return true;
+        }
+        ComponentName componentName = new ComponentName(TouchHelperSettingActivity.this,
+                LockScreenReceiver.class);
+        try {
+            if (policyManager.isAdminActive(componentName)) {
                 policyManager.removeActiveAdmin(componentName);
-            } catch (Exception e) {
-                LogUtils.logException("TouchHelperSettingActivity", e);
             }
-            result = true;
+        } catch (Exception e) {
+            LogUtils.logException("TouchHelperSettingActivity", e);
+            return false;
         }
-        return result;
+        return true;
     }
 
     private void launchUninstallIntent() {
@@ -130,6 +143,13 @@
         startActivity(intent);
     }
 
+    private void launchSecuritySettings() {
+        // Device administrators are listed under the security settings, where the user can
+        // deactivate this app's admin before trying the uninstall row again.
+        Intent intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+        startActivity(intent);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
